The delivering-orders list can only be filled in one go: there is no way to add another page of orders without swapping the whole array, and no way to drop an order when only its order number is known. Each order also carries its list index under "position" for the transport and sure-delivery clicks, but that value only changes when a row is rebound. After a removal or a new page, an order can name the wrong index. The list should support appending pages and finding or removing an order by number. Every order's "position" should stay correct whenever the list changes.

The adapter keeps a single fastjson `JSONArray` and has two ways of changing it. `setData` replaces the array without a refresh, and `removeItem(int)` deletes one entry and calls `notifyDataSetChanged`. The fragment learns which order a transport or sure-delivery click belongs to from the view's tag. That tag is the order's own `JSONObject`, and `getView` writes `"position"` into it on every bind. So the index lives inside the data, and nothing but a bind ever updates it.

This is where the gap lies. When `removeItem` deletes an entry, every order after it moves up one slot, but its stored `"position"` still holds the old index. `notifyDataSetChanged` only schedules a rebind, which happens when the list next lays itself out. A tap that arrives before then reads the stale number. More likely, the fragment holds on to the tagged object while it does some work, such as confirming delivery, and then calls `removeItem` with the stored position. If another order was removed in the meantime, that position is stale.

Take three orders A, B and C at positions 0, 1 and 2. Under the present lines, `removeItem(0)` leaves the array as B and C, while their objects still say 1 and 2. A pending action on C that later calls `removeItem(2)` hits an index past the end of a two-element array. The list's `remove` then throws instead of removing C. With the new lines, `removeItem(0)` immediately rewrites B to 0 and C to 1. Because the tags are the very same objects, C's tag now says 1, and `removeItem(1)` removes C.

Paging is the other missing piece. The fragment builds the adapter and passes its `orderList` to `setData`. To show a second page it would have to build a combined array itself, call `setData` again and refresh. I want a method that appends a page and refreshes in one step. It should also stamp the new orders with positions that follow on from the existing ones. With three listed orders and a page of two, the new orders get 3 and 4 right away instead of having no `"position"` until they are first bound.

Removal by order number follows from the same reasoning. An order number is stable where a list index is not, so a lookup that returns the index of a given `orderNo` (or -1) is useful. A removal built on it can return false and leave the list untouched when no order matches. That lookup and the renumbering both need to read an item as a `JSONObject` without throwing. So I add a small public accessor next to `getItem` that returns the order at a position, or null when the position is out of range or the item is not an object. It builds on `getItem`, which already swallows a null array and a bad index.

For keeping positions right, I considered two other routes. One is to stop storing the index in the data and put it in a separate view tag. But the fragment's `onClick` reads `"position"` from the tagged `JSONObject`, and changing that contract would break it. The other is to renumber inside `setData` as well. `setData` is documented as a plain replacement without a refresh, and `getView` stamps every order it binds anyway, so I leave it as it is. Instead, a private `renumber(from)` walks the array from the first index that changed to the end, writing each object's index. `removeItem` calls it from the removed position, and the append method calls it from the old size. Work before the change point is skipped because those indices have not moved.

The append method treats a null or empty page as a no-op with no refresh, so a last empty page from a server does not trigger a pointless redraw. If the adapter has no array yet, it starts a new `JSONArray`. Otherwise it adds into the existing one. That existing array may be the fragment's own `orderList`, which is the same sharing `removeItem` already relies on when it removes from that list. I use `addAll`, which `JSONArray` has because it implements `List<Object>`.

In `getView` the order object is stamped twice with the same `"position"` before each of the two tags is set. The second `put` writes the same key with the same value into the same object, so it does nothing. I drop it and keep one `put` before both `setTag` calls. I also extend the comment to say that the adapter's own changes keep the value in step between binds. The bound row behaves exactly as before: the same object, the same key and the same value end up on both tags.

The `removeItem` contract stays as it is: it still requires a non-null array, and it still throws for a bad index before anything is renumbered or refreshed, since `data.remove` runs first. `removeOrder` only calls it with an index it has just found, so it cannot go out of range. `indexOfOrder` returns -1 for a null array or a null order number. It also skips entries that are not objects and entries whose `orderNo` is missing.

The doc comments need attention. The `setData` comment currently contrasts it only with `removeItem`. It should now mention that the append and remove-by-number methods also change the array and refresh. It should also point out that orders put in through `setData` get their `"position"` only when bound. The `removeItem` comment should say that the following orders are renumbered. The header comment should describe paging, lookup by order number and the renumbering. The `currentItem` comment stays true, because `getView` still assigns and uses the field the same way.

Nothing existing changes shape. The constructor, `setData`, `removeItem(int)`, `getItem` and `getCount` keep their signatures and results, so the fragment's construction and its `setData(orderList)` call behave as today. The listener class that holds a reference to the adapter sees the same package-private `currentItem` field. The new methods are additions only.

As for edge cases, renumbering starts at `Math.max(from, 0)` and stops at `data.size()`, so a removal at the last index renumbers nothing. Removing the only element leaves an empty array and a loop that does not run. Non-object entries are skipped rather than cast, so a stray value cannot make `removeItem` throw after it has already removed the entry. The `"position"` value is the same key and the same integer index that `getView` writes, so the fragment reads what it reads today.

A test should build the adapter over an array of three orders and call `removeItem(0)`. It should then check that the two remaining objects carry 0 and 1 without any `getView` call. A second test appends a page of two to those three and expects positions 3 and 4 and a count of five. It should also show that appending null or an empty array leaves the count and positions alone. Further cases: `indexOfOrder` returns -1 for a missing number and the right index for a present one, and `removeOrder` on a missing number returns false and leaves the array the same size.

@@ -4,6 +4,9 @@
  * transport and sure-delivery views. Each of those views' tags carries the order's JSON object,
  * with its list position added under "position". Tapping a row opens ActOrderInfo2 through
  * OrderClickListener2 with the order number.
+ * Further pages of orders can be appended, and an order can be looked up or removed by its order
+ * number. Whenever the array changes through the adapter, every "position" after the change is
+ * rewritten, so tags on rows that have not been rebound yet still name the right index.
  */
 package com.welretra.lnyp.adapter;
 
@@ -67,19 +70,78 @@
     }
 
     /**
-     * Replaces the array without a refresh; removeItem, by contrast, deletes and refreshes.
+     * Returns the order at the position, or null when there is none or the item is not an
+     * object.
+     */
+    public JSONObject getOrder(int position) {
+        Object obj = getItem(position);
+        return obj instanceof JSONObject ? (JSONObject) obj : null;
+    }
+
+    /**
+     * Replaces the array without a refresh; appendData, removeItem and removeOrder, by contrast,
+     * change the array and refresh. Orders put in here get their "position" when they are bound.
      */
     public void setData(JSONArray array) {
         data = array;
     }
 
     /**
+     * Adds a further page of orders after the ones already listed and refreshes. A null or empty
+     * page changes nothing. The added orders get positions that follow on from the existing ones.
+     */
+    public void appendData(JSONArray array) {
+        if (array == null || array.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new JSONArray();
+        }
+        int start = data.size();
+        data.addAll(array);
+        renumber(start);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Requires a non-null array; the position is an index into it, the same value getView stores
-     * under "position".
+     * under "position". The orders after the removed one are renumbered before the refresh.
      */
     public void removeItem(int position) {
         data.remove(position);
+        // The following orders move up by one; their tags are the same objects, so renumbering
+        // keeps a row that has not been rebound yet pointing at its own index.
+        renumber(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order with the given number and refreshes. Returns false, changing nothing,
+     * when no listed order has that number.
+     */
+    public boolean removeOrder(String orderNo) {
+        int position = indexOfOrder(orderNo);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the list position of the order with the given number, or -1 when there is none.
+     */
+    public int indexOfOrder(String orderNo) {
+        if (data == null || orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject order = getOrder(i);
+            if (order != null && orderNo.equals(order.getString("orderNo"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,11 +208,11 @@
                     holder.specs.setText("  " + specs);
                 }
                 // put changes the order object inside the array itself, so the position travels
-                // with the tag to the fragment's onClick.
+                // with the tag to the fragment's onClick. appendData and removeItem keep it in
+                // step with the array between binds as well.
                 currentItem.put("position", position);
                 holder.transport.setTag(currentItem);
                 holder.transport.setOnClickListener(fragment);
-                currentItem.put("position", position);
                 holder.sureDelivery.setTag(currentItem);
                 holder.sureDelivery.setOnClickListener(fragment);
                 // A new listener is set on each bind, so the row opens the order number of its
@@ -161,4 +223,17 @@
         }
         return retView;
     }
+
+    /**
+     * Writes each order's index under "position", from the first index that changed to the end.
+     * Items that are not objects are skipped.
+     */
+    private void renumber(int from) {
+        for (int i = Math.max(from, 0); i < data.size(); i++) {
+            JSONObject order = getOrder(i);
+            if (order != null) {
+                order.put("position", i);
+            }
+        }
+    }
 }
